The home banner adapter can only be fed once. When the banner list changes, the adapter has to be thrown away and a new one built. The modulo arithmetic that maps a looping position to a banner lives only inside the view code, so other code has nothing to reuse for it. Looping also only works forward: position 0 is the first banner, and there is nothing before it.

I'd like the banners to be refreshable in place, with the position-to-banner mapping and the number of distinct banners available to callers. Callers should also have a starting position from which the banner can scroll in both directions. Existing construction and behaviour must keep working unchanged.

The adapter stores the banner list it gets in its constructor, in the package-private field `list`. From then on the list is fixed. `getCount` returns `Integer.MAX_VALUE` whenever the list has anything in it. `getView` turns a position into a banner with `position % list.size()`, and `getItem` returns the raw position. The home fragment builds the adapter as `new ImageAdapter(getActivity(), bannerImgList)` and hands it to the flow view. So when banners are reloaded, the only option today is to build a new adapter and set it again, which throws away the flow's state.

The modulo mapping has two problems. First, it is buried in `getView`. The comment on `getItem` tells callers to map the position themselves, so code that reacts to a flow position has to repeat `position % list.size()` and know that the list is the source. Second, a flow view usually starts at position 0. With a count of `Integer.MAX_VALUE`, it can scroll forward for a very long time but cannot go back from the first banner, because there is no position below 0. The loop is only half a loop.

The feature has four parts. A `setData` method replaces `list` and calls `notifyDataSetChanged`, so the adapter survives a reload. A `getRealCount` method reports the number of distinct banners, as opposed to `getCount`, which reports the looping range. A `getBanner(int)` method holds the modulo mapping in one place. A `getStartPosition` method returns a position near the middle of the range that shows the first banner. `getView` then uses `getBanner` instead of its own arithmetic, so there is only one copy of the mapping.

One alternative is to make `getItem` return the `BannerImgModel` instead of the position. That would be the more conventional adapter shape, but it changes what an existing, public, overridden method returns. Any code that casts `getItem`'s result to `Integer`, perhaps inside the flow view itself, would break at runtime. A new, named accessor leaves `getItem` exactly as it is. I only adjust its comment so it points at `getBanner` instead of telling callers to do the math.

Another alternative is to have `setData` copy the incoming list into a fresh `ArrayList`. I keep the current semantics instead: the constructor stores the reference as given, and `setData` does the same and says so in its comment. Copying would quietly change how the constructor path and the setter path treat later changes the caller makes to their list. Null handling also stays as it is. The field comment already says a null list throws in `getCount`, and that remains true whether the null arrives through the constructor or through `setData`. I only reword the comment to mention both sources and that `getCount` calls `isEmpty` on the list. I am not adding a null guard, because that is not what this change is about.

For `getStartPosition`, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the banner count. That gives the largest multiple of the count at or below the midpoint, so `getBanner` maps it to index 0. With 5 banners, 1073741823 % 5 is 3, so the start position is 1073741820. That position shows banner 0, and the position just before it, 1073741819, gives 1073741819 % 5 = 4, the last banner. Scrolling backward from the start therefore wraps around as expected. With no banners, the method returns 0. There is no banner to show, and `getCount` is 0 anyway.

`getBanner` returns null when the list is empty instead of dividing by zero. Under the current code, `getView` with an empty list would throw an `ArithmeticException` from `position % 0`. In practice that cannot happen, because `getCount` is 0 then and the flow never asks for a view. The same reasoning means `getView` can use `getBanner(position)` without checking for null, and I leave a short comment there saying why. Positions are never negative for an adapter, so the modulo result is always a valid index. For example, with 5 banners, position 12 gives 12 % 5 = 2, both before and after the change. The example comment moves from `getView` to `getBanner`, where the mapping now lives.

After `setData`, the recycled banner views are rebound through `getView`. Each bind sets a fresh click listener that captures the banner now being shown, so a tap opens the new link. That already works that way and needs no change. If the new list is shorter, a position that the flow currently shows keeps mapping through the modulo to a valid banner. For example, position 7 with 3 banners shows index 1. The flow does not need to be reset, although a caller may choose to jump to `getStartPosition` after a reload.

Nothing existing changes for the current caller. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the view binding produce the same results for the same list. Using the new methods from the home fragment, for example calling `setData` on reload and starting the flow at `getStartPosition`, is a separate step in that fragment and not part of this class. The class header comment gets a sentence about refreshing and the start position, so that it describes what the adapter now offers.

A test should pin down several things. With 5 banners, `getBanner(12)` must be the third model and `getRealCount()` must be 5. `getStartPosition()` must be 1073741820 and map to the first model, and one position before it must map to the last model. With an empty list, `getCount()` and `getStartPosition()` must be 0 and `getBanner` must return null. After `setData` with 3 banners, `getRealCount()` must be 3 and `getBanner(7)` must return the second of the new models.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner. Each of the near-endless positions is mapped to a BannerImgModel, whose
  * image is loaded from the base image URL plus its path. A tap opens MyWebView with that banner's
- * link.
+ * link. The banners can be swapped in place with setData, and getStartPosition gives a position
+ * in the middle of the range so the banner can also be scrolled backwards from the first item.
  */
 package com.welnonor.adapters;
 
@@ -27,8 +28,8 @@
 public class ImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The empty default is replaced by the constructor argument; getCount calls isEmpty on it, so
-	 * a null argument throws there.
+	 * The empty default is replaced by the constructor argument and later by setData; getCount
+	 * reads its size, so a null argument throws there.
 	 */
 	List<BannerImgModel> list = new ArrayList<BannerImgModel>();
 	private Context mContext;
@@ -38,6 +39,46 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list= data;
+	}
+
+	/**
+	 * Replaces the banners shown and redraws the banner. The list is kept as given, not copied.
+	 */
+	public void setData(List<BannerImgModel> data) {
+		list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many distinct banners there are, as opposed to getCount, which reports the
+	 * near-endless looping range.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Maps any looping position to its banner, or returns null when there are no banners.
+	 * Example: with 5 banners, position 12 gives item 2.
+	 */
+	public BannerImgModel getBanner(int position) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(position % list.size());
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that shows the first banner, so the
+	 * banner can be scrolled both ways from it. With no banners it returns 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount);
 	}
 
 	@Override
@@ -50,8 +91,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position instead of the model, so callers must map it to a banner
-		// themselves.
+		// Returns the raw position instead of the model; callers map it to a banner with
+		// getBanner.
 		return position;
 	}
 
@@ -68,9 +109,9 @@
 			convertView = mInflater.inflate(R.layout.home_activity_flow_view_item, null);
 			
 		}
-		// Example: with 5 banners, position 12 shows item 2.
-		int index = (position % list.size());
-		final BannerImgModel item = list.get(index);
+		// getBanner is not null here: getView is only asked for positions below getCount, which is
+		// 0 when there are no banners.
+		final BannerImgModel item = getBanner(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
 		ImageLoader.getInstance().displayImage(
 				HttpUrl.BaseHttpImageUrl() + item.getImageUrl(),
